The risk scan tests can install an app and replace it with new grants, but they cannot remove one. So no test can check what a later scan shows after the user uninstalls an app. The base should support that, and it should fail loudly when the package name is wrong.

Today the base gives subclasses one way to shape the device: install builds a PackageInfo and hands it to the shadow package manager through installPackage. Calling it again with the same package name overwrites the entry. The header comment presents this as the tests' way of simulating a user changing grants in system settings. There is no counterpart for an app leaving the device. A scan after an uninstall is a natural case for the risk list and the detail screens, and it cannot be expressed.

The shadow package manager that startDevice and install already use offers removePackage. So the helper only needs to forward to it. I prefer a separate protected method to overloading install with some marker such as an empty permission list. install with no permissions already means an app that declares none, as with the "Nothing" app, so that meaning must stay as it is.

removePackage on a name that was never installed would probably do nothing. A test with a typo in the package name would then pass for the wrong reason. Before removing, the helper asks pm.getPackageInfo for the package with flags 0. A NameNotFoundException becomes an IllegalStateException whose message names the package. That message makes the mistake obvious in the failure output.

For example, after install("com.example.files", "Files", "READ_EXTERNAL_STORAGE"), calling uninstall("com.example.files") leaves pm.getPackageInfo("com.example.files", 0) throwing NameNotFoundException, so a later scan no longer lists that app. Calling uninstall("com.example.flies") throws IllegalStateException "Not installed: com.example.flies" instead of silently doing nothing.

Nothing about install changes, so existing subclasses keep working as they do now. The header comment needs one more sentence so it describes uninstalling next to replacing. A test built on this should uninstall an app that a scan has already shown, run the scan again, and check that the app is gone.

@@ -4,7 +4,8 @@
  * shadow package manager for each PLATFORM row. Subclasses then call install to put apps that
  * request those permissions into the same package manager, and read pm directly. Calling install
  * again with a package name already used replaces that app, which is how the tests simulate a user
- * changing grants in the system settings.
+ * changing grants in the system settings. Calling uninstall removes an installed app again, which
+ * is how the tests simulate a user uninstalling it between two scans.
  */
 package com.sm.advancepermission.screen;
 
@@ -101,4 +102,17 @@
         shadowOf(pm).installPackage(info);
         return info;
     }
+
+    /**
+     * Removes an app installed earlier, as if the user uninstalled it, so later scans no longer
+     * see it. Fails when the package is not installed, so a mistyped name does not pass silently.
+     */
+    protected void uninstall(String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Not installed: " + packageName, e);
+        }
+        shadowOf(pm).removePackage(packageName);
+    }
 }
